The hardware flash setting can offer and apply flash modes that the camera does not have. Once a camera reports the basic automatic and off modes, "on" is offered even if the hardware never listed it, and any chosen value goes into the camera parameters unchecked. A camera may refuse such parameters. Offer only reported modes, in today's order. When the chosen mode is missing, apply the closest reported one that gives no more light than was asked for, and leave the parameters alone if there is none or the camera reports no flash modes. The user's choice itself must not change.

The setting has two jobs that both depend on what the camera supports: it decides which flash modes are offered, and it puts the chosen mode into the Camera.Parameters. At present neither job fully respects the hardware's own list. The two faults feed each other, because a mode that is wrongly offered is exactly the one that later gets wrongly written, so I want to fix them together.

On the offering side, readSupportedValues asks whether the reported list contains everything in sAutoOffArray. If it does, the reported list is thrown away and replaced by sTorchAutoOnOff when "torch" was reported, or by sAutoOnOffArray when it was not. sTorchAutoOnOff is fixed as torch, auto, on, off. Going by its name, sAutoOffArray holds only "auto" and "off", so passing that check probably says nothing about "on". A camera without "on" still ends up with "on" in its supported values.

On the writing side, performWrite checks only that the value is not null and then calls params.setFlashMode with it. That call just stores a string. The platform judges it later, when the parameters are handed to the camera, and Camera.setParameters throws a RuntimeException when it rejects them. The failure therefore surfaces away from here, and it can take down every other parameter in the same batch.

Take a camera that reports off, auto and torch. Today the offered list becomes torch, auto, on, off, and choosing "on" writes "on", which the camera never claimed. With the new code the order list is sTorchAutoOnOff again, but only reported entries are kept, so the result is torch, auto, off. If "on" is nevertheless the value, perhaps because it comes from elsewhere, the write finds it missing, moves to "auto", sees that it is reported and writes "auto".

For the offered list I keep the existing choice between the two order lists and filter the chosen one with a small helper that copies it and retains what the hardware reported. I prefer that to sorting the reported list with a comparator, because the fixed orders also drop modes that the app does not present, such as "red-eye", and sorting would bring them back. When the hardware reports every mode in the chosen order, the contents and order are what they are today. The copy matters too: retainAll on the constant itself would fail, since Arrays.asList gives a fixed-size list, and sTorchAutoOnOff is public, so other code may be using it. The branch for cameras that lack part of sAutoOffArray keeps its sorted list, as that one already comes from the hardware.

Filtering alone does not make the write safe. The value can come from a default or a stored preference, and FlashHwFrontSetting extends this class, so the same logic probably serves a camera with quite different flash hardware. The check belongs at the point of writing, and performWrite already holds the right source: params.getSupportedFlashModes() describes the very parameters being filled in. I prefer it to a list remembered from an earlier read, which would make the write depend on a read for that camera having come first.

Simply skipping an unsupported value would be the smaller step, but then the camera keeps whatever mode was set before, possibly "torch" when the user asked for "off-ish" behaviour. A replacement is more predictable, provided it follows a clear rule. The rule I choose is never to give more light than was asked for: someone who picks "auto" should not get a flash on every picture. So I order the modes as torch, on, auto, off and search only from the entry after the requested one. "torch" can become "on", "auto" or "off", "on" can become "auto" or "off", and "auto" can only become "off".

A second example shows the other direction. With "torch" as the value and a camera that reports only off and on, today's code writes "torch". The new search starts at "on", finds it reported and writes that. If the value is "auto" and the camera reports nothing but "on", the only remaining candidate is "off", which is not reported, so nothing is written and the parameters keep their current mode. That is the honest outcome, because turning the flash on would break the rule.

Some edges need care. A null value still leaves the parameters untouched. A null reported list means the platform says flash is not supported; today a non-null value is written even then, and from now on it is not. A requested mode outside my ordering must not start the search at the top, which is what indexOf returning -1 plus one would do, since that could switch on the torch. Such a mode, "red-eye" being the known case, fires only when the camera thinks it is needed, so its search begins at "auto". A reported mode is always written as it is, whether or not it appears in the ordering.

The replacement goes only into the parameters. I do not call any setter on the setting during a write, so the user's choice is not overwritten there and a camera that does have the mode can still receive it. FlashPhotoBackSetting gets hold of a FlashHwSetting through getHwSetting and probably reads its supported values; I still have to check that it copes with a list without "on". No existing name or signature needs to change. The comment on readSupportedValues and the comment on sTorchAutoOnOff both have to say that unreported modes are left out, since the present wording describes a wholesale replacement.

Tests should pin down the offered list for off, auto, torch as torch, auto, off, and for a camera with all four modes as torch, auto, on, off. For the write they should cover a reported mode passing through unchanged, "on" turning into "auto" where "on" is missing, "auto" with only "on" reported leaving the parameters as they were, "red-eye" never ending in "torch", and a null reported list causing no write. One more check should confirm that getValue returns the same choice before and after a write that used a replacement.

@@ -7,21 +7,30 @@
 import com.motorola.camera.R;
 import com.motorola.camera.settings.behavior.CameraParamBehavior;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A setting for the camera hardware flash value.  Uses CameraParamBehavior to
- * read/write the setting value via the Camera.Parameters
+ * read/write the setting value via the Camera.Parameters.  A value the camera does not
+ * report is never written; the closest reported mode that gives no more light is written
+ * in its place, while the value of the setting itself stays as chosen.
  */
 public class FlashHwSetting extends Setting<String>
 {
     /**
-     * Fixed order used in place of the hardware list whenever the hardware reports everything in
-     * sAutoOffArray and also "torch".
+     * Order in which modes are offered whenever the hardware reports everything in
+     * sAutoOffArray and also "torch". Modes the hardware does not report are left out.
      */
     public static final List<String> sTorchAutoOnOff = Arrays.asList("torch","auto","on","off");
+
+    /**
+     * Modes from most to least light. The search for a replacement of a missing mode only moves
+     * towards the end of this list, so it never gives more light than was asked for.
+     */
+    private static final List<String> sMostToLeastLight = Arrays.asList("torch","on","auto","off");
 
     /* Stores the supported flash modes of each camera, keyed by camera id */
     protected static final SparseArray<List<String>> mCachedSupportedValues = new SparseArray<List<String>>(2);
@@ -40,9 +49,11 @@
 
             @Override
             protected void performWrite(Camera.Parameters params, int cameraId) {
-                // A null value leaves the flash mode already in the parameters untouched.
-                if ( getValue() != null ) {
-                    params.setFlashMode(getValue());
+                // A null value leaves the flash mode already in the parameters untouched, and so
+                // does a value for which the camera reports no usable mode.
+                String mode = findWritableMode(getValue(), params.getSupportedFlashModes());
+                if ( mode != null ) {
+                    params.setFlashMode(mode);
                 }
             }
         });
@@ -75,8 +86,47 @@
 
 
     /**
-     * If the hardware reports all of sAutoOffArray, its list is replaced by a fixed order, with
-     * "torch" first when reported. Otherwise the reported list is sorted in place. A null list
+     * Returns the mode to write for the requested one: the requested mode itself if the camera
+     * reports it, otherwise the next reported mode in sMostToLeastLight. Returns null if there is
+     * nothing suitable to write.
+     */
+    private static String findWritableMode(String requested, List<String> reported) {
+        if (requested == null || reported == null) {
+            return null;
+        }
+        if (reported.contains(requested)) {
+            return requested;
+        }
+
+        // A mode outside the list (e.g. "red-eye") only fires when needed, so treat it like "auto".
+        int start = sMostToLeastLight.contains(requested)
+                ? sMostToLeastLight.indexOf(requested) + 1
+                : sMostToLeastLight.indexOf("auto");
+
+        for (int i = start; i < sMostToLeastLight.size(); i++) {
+            String candidate = sMostToLeastLight.get(i);
+            if (reported.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns a new list with the entries of order that the hardware reports, in that order.
+     */
+    private static List<String> keepReported(List<String> order, List<String> reported) {
+        List<String> kept = new ArrayList<String>(order);
+        kept.retainAll(reported);
+        return kept;
+    }
+
+
+    /**
+     * If the hardware reports all of sAutoOffArray, the reported modes are put in a fixed order,
+     * with "torch" first when reported, and modes outside that order are dropped.
+     * Otherwise the reported list is sorted in place. A null list
      * passes through unchanged. The result is then cached under cameraId.
      */
     private void readSupportedValues(List<String> supportedValues, int cameraId) {
@@ -87,10 +137,8 @@
             if( supportedValues.containsAll( sAutoOffArray ) )
             {
                 // Torch support
-                if ( hasTorch )
-                    supportedValues = sTorchAutoOnOff;
-                else
-                    supportedValues = sAutoOnOffArray;
+                List<String> order = hasTorch ? sTorchAutoOnOff : sAutoOnOffArray;
+                supportedValues = keepReported(order, supportedValues);
             }
             else
             {
